When a check in the main-tab tests fails, the failure explains almost nothing. If two tab fragments overlap, the report is only "expected 1 but was 2", with no word on which fragments were visible. A wrong label colour shows up as two signed decimal numbers, with nothing to say which tab was checked. A missing login dialog and a wrong dialog type give the same bare assertion failure. A mistyped view id ends in a NullPointerException. Every failure should name the tab, view, fragment or step involved, so a regression can be diagnosed without a debugger.

The test class checks MainActivity's bottom tabs through three small helpers, shown(), color() and tap(), and four test methods. The checks are sound. The trouble is that almost none of them carry a message, so when one fails the report gives a raw expected/actual pair or a stack trace and no context.

Take shown() first. It gathers the class of every fragment that is added, not hidden and sits in content_layout, then calls assertEquals(1, shown.size()). Suppose the recreate case regresses and the restored TypeFragment stays visible next to the fresh RecommendFragment. JUnit then reports "expected:<1> but was:<2>" and nothing more. The list that would answer "which two?" is already built one line earlier and is simply thrown away. The zero case is just as bad, because "expected:<1> but was:<0>" does not say whether the fragment was missing, hidden or attached to the wrong container. I want the message to carry the shown list and also a short description of every fragment the manager holds: its simple class name, whether it is added, whether it is hidden and its container id. That last part is what tells "hidden" apart from "wrong container", and those are exactly the cases the comment inside the loop warns about.

color() casts findViewById(tab) straight to TextView. A wrong id gives a NullPointerException inside the helper. A view of the wrong type gives a ClassCastException. Neither one names the id. I will fetch the view, assert it is not null and assert it is a TextView, with messages that use the resource entry name. getResources().getResourceEntryName(id) turns R.id.tv_know_two into "tv_know_two", so the failure reads in the same terms as the layout. A small private name(int) helper keeps that readable, since tap() and the colour checks need it too.

The colour comparisons are the weakest messages. Every label check is an assertEquals of an expected colour against color(...) on plain ints. Opaque ARGB colours have the alpha byte set, so both values print as large negative decimals that nobody can match to a colour resource, and the message does not say which label was read. I add a private assertColour(what, expected, tab) helper. It reads the colour through color() and, on mismatch, fails with the step description, the view's entry name and both values as hex. For example, if tv_know_one kept the theme colour after switching to tab two, the present report is two negative numbers. The new one reads "previous tab one turns plain: tv_know_one has colour #ff..., expected #ff...", where the digits come from the real colours. The comparison is the same int equality as before, so no check is loosened. I use fail() rather than assertEquals so I can print hex. That needs a new static import of fail.

tap() calls main.findViewById(id).performClick() directly. A bad id again means a bare NullPointerException. There is also a quieter failure: if a tab's container loses its click listener, performClick() returns false, nothing changes, and the next shown() check fails for a reason that looks unrelated. performClick() returns true only when an OnClickListener ran. Asserting on that return value, with a message naming the view, makes the failure point at the tap itself. The rl_know_* containers switch tabs when clicked, so they must have listeners. This holds for the gated third tab too, since its listener runs and opens the login dialog. So the new assertion should hold for every tap the tests make today. It sharpens the check without changing what passes.

In circleTabNeedsLogin, the gate check folds three conditions into one assertTrue: a dialog exists, it is a LoginDiaLog, and it is showing. Because instanceof is false for null, the combined form never throws, but a failure cannot say which of the three broke. I split it into three assertions: assertNotNull that a dialog opened at all, an instanceof check whose message names the actual class of the latest dialog, and an isShowing check. The first assertion guards the getClass() call in the second message, so that message can never itself throw. The final colour check in this test moves to assertColour too.

backTwiceWithinTwoSecondsExits has three separate behaviours that currently fail alike: the toast on the first press, the toast again after the timeout, and the exit on a quick second press. I add messages to the two toast assertEquals calls and to the assertFalse/assertTrue on isFinishing(), so a failure names which press misbehaved. The toast text, the sleep and the order of presses stay exactly as they are.

I thought about a custom assertion class or a Hamcrest matcher for fragments. The file already uses only org.junit.Assert, and each helper is only a few lines, so private helpers in the same style fit better. I also considered catching the NullPointerException from findViewById and rethrowing it. An explicit assertNotNull is clearer and is the way this test class already handles expectations.

Some edge cases need care. name(int) calls getResourceEntryName, which throws for unknown ids. Every id passed here comes from R.id, so it resolves. The fragment description loop runs over the same getFragments() list as before and changes nothing about which fragments count as shown, so the selection logic is untouched. The message strings are built eagerly on every call. That is a few string concatenations per check and is harmless in a unit test.

What else has to change: imports for android.view.View, assertNotNull and fail. The header comment still describes shown() and tap() correctly, because shown() still asserts exactly one fragment and tap() still clicks and then idles. The restore test needs no change of its own, since its assertions go through shown() and tap() and pick up the better messages from them.

Under passing conditions nothing differs. tabsSwitchFragmentsAndRecolour still checks the same fragment classes and the same label colours in the same order, and every test keeps its checks. The new messages only appear when a check already fails.

After the change, every failing check should name the tab, view, fragment or step it was about. The pass/fail outcome of each test stays the same, apart from the one stricter check that a tap was actually handled by a click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravidor.sway.R;
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The main screen's four tabs, the login rule of tab 3 and back twice to exit. */
 public class MainTabsTest extends SwayTestBase {
@@ -43,21 +46,43 @@
     /** The one tab fragment shown (fails if tabs overlap). */
     private Class<?> shown() {
         List<Class<?>> shown = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            all.add(f.getClass().getSimpleName() + "(added=" + f.isAdded() + ", hidden=" + f.isHidden()
+                    + ", id=" + f.getId() + ")");
             // All three tests are needed: a fragment can be added yet hidden, or sit in another
             // container, and neither should count as shown.
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.content_layout) shown.add(f.getClass());
         }
-        assertEquals(1, shown.size());
+        assertEquals("expected exactly one tab fragment shown in content_layout, got " + shown
+                + "; all fragments: " + all, 1, shown.size());
         return shown.get(0);
     }
 
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private int color(int tab) {
-        return ((TextView) main.findViewById(tab)).getCurrentTextColor();
+        View view = main.findViewById(tab);
+        assertNotNull("no view " + name(tab) + " on the main screen", view);
+        assertTrue(name(tab) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getCurrentTextColor();
+    }
+
+    private void assertColour(String what, int expected, int tab) {
+        int actual = color(tab);
+        if (expected != actual) {
+            fail(what + ": " + name(tab) + " has colour #" + Integer.toHexString(actual)
+                    + ", expected #" + Integer.toHexString(expected));
+        }
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " to tap on the main screen", view);
+        assertTrue(name(id) + " has no click listener, so the tap did nothing", view.performClick());
         // Fragment commits run later on the main thread, so a check made right after the click
         // could still see the old fragment.
         idleFor(10);
@@ -71,22 +96,22 @@
         int theme = main.getResources().getColor(R.color.theme_color);
         int plain = main.getResources().getColor(R.color.zhe_black5);
         assertEquals(RecommendFragment.class, shown());
-        assertEquals(theme, color(R.id.tv_know_one));
+        assertColour("initial tab one is selected", theme, R.id.tv_know_one);
 
         tap(R.id.rl_know_two);
         assertEquals(TypeFragment.class, shown());
-        assertEquals(theme, color(R.id.tv_know_two));
+        assertColour("selected tab two", theme, R.id.tv_know_two);
         // The previous tab's label is checked too, since only the selected label may carry the
         // theme colour.
-        assertEquals(plain, color(R.id.tv_know_one));
+        assertColour("previous tab one turns plain", plain, R.id.tv_know_one);
 
         tap(R.id.rl_know_four);
         assertEquals(SelfFragment.class, shown());
-        assertEquals(theme, color(R.id.tv_know_four));
+        assertColour("selected tab four", theme, R.id.tv_know_four);
 
         tap(R.id.rl_know_one);
         assertEquals(RecommendFragment.class, shown());
-        assertEquals(plain, color(R.id.tv_know_four));
+        assertColour("previous tab four turns plain", plain, R.id.tv_know_four);
     }
 
     @Test
@@ -109,7 +134,10 @@
         tap(R.id.rl_know_three);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without login the tap opens LoginDiaLog and leaves the recommend tab in place.
-        assertTrue(dialog instanceof LoginDiaLog && dialog.isShowing());
+        assertNotNull("tapping the circle tab without login opened no dialog", dialog);
+        assertTrue("expected a LoginDiaLog but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof LoginDiaLog);
+        assertTrue("the LoginDiaLog was created but is not showing", dialog.isShowing());
         assertEquals(RecommendFragment.class, shown());
 
         // Setting isLogin directly in MyShared is enough to pass the gate; no login request is
@@ -118,14 +146,16 @@
                 .edit().putBoolean("isLogin", true).commit();
         tap(R.id.rl_know_three);
         assertEquals(CircleFragment.class, shown());
-        assertEquals(main.getResources().getColor(R.color.theme_color), color(R.id.tv_know_three));
+        assertColour("selected tab three after login", main.getResources().getColor(R.color.theme_color),
+                R.id.tv_know_three);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press should warn before exiting",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Sleeping past two seconds lets the first press expire, so the second press counts as a
         // first press again and shows the toast instead of exiting.
         Thread.sleep(2100); // the app reads the wall clock
@@ -133,9 +163,10 @@
         // first.
         ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("a back press after the first one expired should warn again",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("a back press more than two seconds after the first must not exit", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press within two seconds should finish the activity", main.isFinishing());
     }
 }
